When a job is configured with a free-form source query rather than a table, any configured source conditions are silently ignored. They are even logged as "input conditions are …", which suggests they apply, but every row the query returns is imported. Field names, by contrast, are already honoured by wrapping the query. Conditions given with a query should filter the query's rows in the same way, using the same derived-table wrapping. Conditions that contain only whitespace should count as no conditions at all, whether the source is a table or a query.

Today `validateConfiguration` handles the two source styles unevenly. With a table, it passes the configured conditions to `TeradataConnection.getSelectSQL` together with the quoted table name and the field names. The generated query is written back to the configuration, so the conditions take effect. With a query, the else branch rejects a table name (12008) and any method other than split.by.partition (12017). Then it wraps the query only when field names exist, producing `SELECT (FIELD_NAMES) FROM (INPUT_QUERY) AS DT`. `inputTableConditions` is read at the top of the method but never reaches this branch, so a condition configured next to a query has no effect.

The mismatch is easy to miss because `logConfiguration` still prints "input conditions are …" whenever the conditions string is non-empty. The log says a filter is in play while the import actually runs unfiltered. A user who sets a query and a condition, for example to narrow a join to one day, gets the full result set and an import log that suggests otherwise.

The fix is to let the existing derived-table wrapping carry a WHERE clause as well. The branch already builds `getSelectSQL("(" + inputQuery + ")", fields, "")` and appends `" as " + INNER_QUERY_ALIAS`. This only works because `getSelectSQL` probably ends its output with the table expression it is given, which the current code already depends on. After the alias I can append `" where " + conditions`. The conditions then refer to the derived table's columns, which are exactly the inner query's output columns. That matches what a user writing conditions against their own query would expect.

I considered passing the conditions as the third argument of `getSelectSQL` instead. That would put the WHERE clause before the appended alias, giving `… FROM (q) WHERE c as DT`, which is invalid. I could avoid that by passing `"(q) as DT"` as the table expression. But then the existing fields-only output would depend on how `getSelectSQL` treats a table string that contains an alias, which I would still have to check. Appending the WHERE myself after the alias keeps the fields-only output exactly as it is today and adds nothing new to rely on.

Rejecting conditions alongside a query is the other obvious option. It would need a new error code in the numeric `TeradataHadoopConfigException` scheme, whose messages are defined elsewhere. It would also turn a useful combination into a failure. Applying the filter is both simpler and what the configuration surface implies.

To keep `validateConfiguration` readable I move the wrapping into a small protected static helper next to it. The helper takes the query, the field names and the conditions. It returns the query unchanged when there are neither fields nor conditions. When there are no fields but there are conditions, it projects `*`, the same fallback the table path uses. Otherwise it wraps the query with the alias and appends the WHERE clause only when conditions exist. Making it static and side-effect free means a test can check the generated strings without a connection or a configuration object. The caller writes the result back only when it differs from the input, so a plain query with nothing to apply leaves the configuration untouched, as it does today.

Whitespace-only conditions need a decision. On the table path a string like "   " goes straight into `getSelectSQL`, which probably emits a WHERE with nothing after it. On the query path the new code would do the same. So I trim the conditions once, where `validateConfiguration` reads them. Both branches then see the empty string for a blank value, and the helper also trims defensively. `logConfiguration` trims before its emptiness check and before printing, so a blank value is no longer reported as a condition.

In `logConfiguration` I also add a line when conditions are present and no table name is configured. It states that the conditions are applied to the source query. By then the stored query is the wrapped one, so the log already shows the WHERE clause. The extra line makes the new behaviour explicit for anyone reading the import log. It reuses the raw `inputTableName`, which the method already checks for emptiness.

Some comments become wrong or incomplete. The javadoc for `INNER_QUERY_ALIAS` says it is the alias "for split by partition". It is now the alias of the derived table that wraps a query for field names or conditions. The class javadoc and the `validateConfiguration` javadoc get a sentence saying that field names and conditions are applied on top of a free-form query. The old inline comments in the else branch move into the helper, which now owns the SQL shape.

Nothing downstream needs to change. `setupSchemaMapping` reads the stored source query and, with no table configured, describes its columns via `getColumnDescsForSQLWithCharSet`. A `SELECT * FROM (q) as DT where c` wrapper has the same columns as `q`, so the schema mapping is unaffected by conditions-only wrapping. The split-by-partition subclass probably builds its split SQL from the stored query too, and still has to be checked, but it receives a single valid SELECT as before. The split-by-hash subclass overrides `validateConfiguration`, and since only split.by.partition accepts a query, its table-based handling is out of scope here.

Here is a concrete comparison. Take query "select a, b from t1", no field names and conditions "b > 10". Today the stored query stays "select a, b from t1", the log prints "input conditions are b > 10", and every row is imported. After the fix the stored query becomes roughly "SELECT * FROM (select a, b from t1) as DT where b > 10", with the SELECT portion formatted however `getSelectSQL` formats it. Only rows with b above 10 are imported. With field names "a" and the same conditions, the result is the fields-only wrapper from today followed by " where b > 10".

With field names "a" and no conditions, today's output is `getSelectSQL("(select a, b from t1)", ["a"], "")` plus " as DT". The helper produces that exact string, since it makes the same call and the same append and adds no WHERE. Existing fields-only jobs therefore see identical SQL. With neither fields nor conditions, the query is returned unchanged and not written back, matching the current behaviour.

One edge case stays as it was. A user query that ends in a semicolon already breaks when field names force wrapping, and it will now also break when conditions force wrapping. Stripping it belongs with query parsing rather than with this change. Conditions that start with their own WHERE keyword would likewise produce a doubled keyword. On the table path that is probably already the case, so treating conditions as a bare predicate on both paths is consistent.

A test should pin down several cases. With no fields and no conditions, the query comes back identical. With fields only, the output matches the historical wrapper string exactly. With conditions only, the wrapper uses `*` and ends with " as DT where <conditions>". With both, the projection uses the given fields and ends with the same WHERE clause. Blank or whitespace-only conditions behave like none on the query path. For the table path, a configuration with conditions of "  " should store a query without a WHERE clause, assuming `getSelectSQL` omits WHERE for an empty string, which should be confirmed there.

@@ -27,7 +27,8 @@
 /**
  * Abstract base for the input side of a job. setup() and cleanup() each open their own connection
  * and always close it before returning. Subclasses supply the database environment steps and the
- * split list.
+ * split list. When a free-form source query is configured, configured field names and conditions
+ * are applied on top of it by wrapping it as a derived table.
  */
 public abstract class TeradataInputProcessor extends TeradataProcessorBase {
   /**
@@ -41,7 +42,8 @@
   protected static final int SPLIT_LOCATIONS_MAX = 6;
 
   /**
-   * Alias for inner query for split by partition.
+   * Alias for the derived table that wraps a free-form source query when field names or conditions
+   * are applied on top of it.
    */
   protected static final String INNER_QUERY_ALIAS = "DT";
 
@@ -191,14 +193,17 @@
   }
 
   /**
-   * Validate configuration for input processor.
+   * Validate configuration for input processor. With a table, the select query is generated from
+   * the table, field names and conditions. With a free-form query, field names and conditions are
+   * applied by wrapping the query as a derived table.
    */
   public void validateConfiguration() throws TeradataHadoopException {
     String inputQuery = TeradataConfiguration.getInputSourceQuery(configuration);
     String inputDatabase = TeradataConfiguration.getInputSourceDatabase(configuration);
     String inputTableName = TeradataConfiguration.getInputSourceTable(configuration);
     String[] inputTableFieldNames = TeradataConfiguration.getInputSourceFieldNamesArray(configuration);
-    String inputTableConditions = TeradataConfiguration.getInputSourceConditions(configuration);
+    // Conditions made only of whitespace are treated as no conditions, for tables and queries alike.
+    String inputTableConditions = TeradataConfiguration.getInputSourceConditions(configuration).trim();
 
     // Table/Database names are case sensitive, quote them.
     String objectName = inputTableName;
@@ -232,16 +237,46 @@
         throw new TeradataHadoopConfigException(12017);
       }
 
-      // If there are field names.
-      if (inputTableFieldNames.length != 0) {
-        // Generate a SQL query wrapping around the specified query:
-        // SELECT (FIELD_NAMES) FROM (INPUT_QUERY) AS DT
-        String finalInputQuery = TeradataConnection.getSelectSQL("(" + inputQuery + ")", inputTableFieldNames, "");
-        // The derived table needs an alias, and INNER_QUERY_ALIAS is appended for it.
-        finalInputQuery += " as " + INNER_QUERY_ALIAS;
+      // Field names and conditions are applied on top of the given query by wrapping it as a
+      // derived table. The query is left untouched when neither is configured.
+      String finalInputQuery = getWrappedSourceQuery(inputQuery, inputTableFieldNames, inputTableConditions);
+      if (!finalInputQuery.equals(inputQuery)) {
         TeradataConfiguration.setInputSourceQuery(configuration, finalInputQuery);
       }
     }
+  }
+
+  /**
+   * Build the final source query for a free-form query, wrapping it as a derived table when field
+   * names or conditions must be applied on top of it.
+   *
+   * @param inputQuery the query as configured by the user
+   * @param fieldNames the configured field names, possibly empty
+   * @param conditions the configured conditions, possibly empty
+   * @return the wrapped query, or the unchanged query when there is nothing to apply
+   */
+  protected static String getWrappedSourceQuery(String inputQuery, String[] fieldNames, String conditions) {
+    boolean hasFields = fieldNames != null && fieldNames.length != 0;
+    boolean hasConditions = conditions != null && !conditions.trim().isEmpty();
+
+    // Nothing to project or filter, the query is used as configured.
+    if (!hasFields && !hasConditions) {
+      return inputQuery;
+    }
+
+    // Without field names the wrapper keeps every column of the inner query.
+    String[] selectFields = hasFields ? fieldNames : new String[] { "*" };
+
+    // Generate a SQL query wrapping around the specified query:
+    // SELECT (FIELD_NAMES) FROM (INPUT_QUERY) AS DT [WHERE CONDITIONS]
+    // The derived table needs an alias, so INNER_QUERY_ALIAS is appended before any where clause.
+    StringBuilder wrappedQuery = new StringBuilder(TeradataConnection.getSelectSQL("(" + inputQuery + ")", selectFields, ""));
+    wrappedQuery.append(" as ").append(INNER_QUERY_ALIAS);
+    if (hasConditions) {
+      // The conditions refer to the columns of the inner query, exposed through the alias.
+      wrappedQuery.append(" where ").append(conditions.trim());
+    }
+    return wrappedQuery.toString();
   }
 
   /**
@@ -335,8 +370,12 @@
       logger.info("input table name is " + inputTableName);
     }
 
-    if (!inputTableConditions.isEmpty()) {
-      logger.info("input conditions are " + inputTableConditions);
+    if (!inputTableConditions.trim().isEmpty()) {
+      logger.info("input conditions are " + inputTableConditions.trim());
+      if (inputTableName.isEmpty()) {
+        // With a free-form query the conditions filter the wrapped query rather than a table.
+        logger.info("input conditions are applied to the source query");
+      }
     }
 
     if (inputTableFieldNames.length > 0) {
